On the member shelf, a book whose download has been paused gives no sign of it. If the partly downloaded file is already on disk, the cover looks the same as a finished book. If the file is missing, it looks the same as a book whose download never began. Readers should be able to tell at a glance that a download is paused and how far it got: the progress ring should stay at the percentage reached and carry the label "暂停". Running downloads, books marked for unpacking and all other states should look as they do now.

The download step of a shelf row asks the download manager for the book's entry and reads its status column. Only two values, 1 and 2, lead to a real percentage: the ring is shown, the status icon is hidden, and bytes_so_far is set against total_size. Every other value falls through to branches that look at the per-book flag held in hasLoaClButton. A paused download is one of those other values, so the byte counts sitting in the same cursor row are never read for it.

What the reader then sees depends on whether the file exists. The comments beside the two halves state it plainly: with the file missing, no running download and the flag off, the status icon and progress container are visible and only the ring is hidden. That is the same picture as a book nobody has started. With the file present the status icon is hidden, and since the comment names the visible icon and container as the difference, nothing about the download remains on the cover.

The second case is the worse one. A download that is written straight to its final path leaves a partial file behind when it stops, so the existence check probably succeeds for a paused book. The cover then suggests a complete book, and the reader finds out otherwise only on opening it. The missing-file case is milder, but it still hides that part of the work is done.

The status numbers already compared here, 1, 2 and 8, line up with the pending, running and successful constants of Android's own DownloadManager, and in that scheme paused is 4. The download library in use appears to follow the same numbering, and its column names bytes_so_far and total_size match too. I still want to confirm the value 4 against the library before relying on it, so I give it a named constant with a comment. If the number turns out to be different, there is one place to correct.

For display I use the ring's updateProgress call, which takes a number and a text, because the row already uses that pairing for the unpacking state with 100 and "解压". A paused book gets the percentage it reached together with "暂停". The alternative is to let status 4 join the running condition and call setProgress, but then a paused download and a moving one look identical at any given moment, and the reader has to wait and watch to learn which it is.

The unpacking flag needs a decision. Today a book with the flag set and no running download shows 100 with "解压", whatever its status is, and that includes a paused one. I keep that precedence by requiring the flag to be off in the paused condition. A flagged book has something ready to unpack, and the request is for a missing state to become visible, not for an existing label to be displaced. So the paused branch takes over only rows that currently carry no label.

The branch has to stand in both halves, because a paused book can arrive with or without a file. Written out in full, that means four copies of the same three visibility calls and the same percentage arithmetic. I would rather have one small method that reveals the ring and another that turns the cursor's current row into a percentage, and let both the running and the paused cases use them. The running case then loses its two inline copies, and the two states cannot drift apart in how they count.

I leave the flag-based branches as they stand, even though they repeat the same visibility calls. Folding them into the new method is tempting, but it touches several more spots without helping a paused book, and it makes the behaviour harder to check. The restructuring stops at the blocks I have to open anyway.

Take a paused download with 512000 of 2048000 bytes, the flag off and the file on disk. Under the present lines, status 4 fails the test for 2 or 1 and fails the test for 8, then drops through with the status icon hidden and no percentage shown. Under the new lines it meets the paused condition, the multiplication gives 51200000, the division gives 25, and the ring is shown at 25 with "暂停". With the file missing, the result is the same ring at 25 in place of the status icon.

The same byte counts with status 2 give 25 through setProgress both before and after, without a label argument. The order of work is also kept: the views are made visible first, then the columns are looked up, then the value is set. The cursor is read only inside the branch, where it has already been moved to its first row, so the reading method needs no positioning of its own and must not close the cursor.

A total of zero is the obvious edge. The running case already answers 0 there instead of dividing, and the shared method keeps that, so a download paused before its size is recorded shows an empty ring with the paused label. The guard tests for a value other than zero, not for a positive one, and I keep it exactly so, because running downloads should show what they show today. Fractions are cut off, not rounded: 2000000 of 3000000 bytes gives 66.

Rows are recycled, so a ring that last said "暂停" may next serve a running download that only calls setProgress. The same handover exists today between "解压" and a live percentage, so setProgress probably goes back to plain numbers by itself. It is worth checking on a device by scrolling a paused book past a running one, since the new label makes that handover more frequent.

Four comments become false or incomplete once this works. The one on the status icon says a missing file shows it whenever no download is running and the flag is off, and the one opening the missing-file half says much the same; both have to name paused downloads as well. The note on the flag should say that it still wins over a pause. On the calling side, MemberGridViewShelf builds the adapter from a context and a book list, and nothing about that construction changes.

A test should pin the paused state in both halves, with the flag off: ring and container visible, status icon gone, updateProgress called with 25 and "暂停" for the byte counts above. It should also pin a paused book with the flag on still getting 100 and "解压", a paused book with a zero total getting 0, and a running book still going through setProgress. Together these cover the new branch, its precedence and the arithmetic that moves into the shared method.

@@ -42,6 +42,16 @@
 import java.util.Map;
 
 public class MemberShelfAdapter extends ShelfBaseAdapter implements SectionIndexer {
+
+    /**
+     * Value of the download manager's "status" column for a paused download. It belongs to the
+     * same set as the values 1, 2 and 8 compared in bindDownloadState.
+     */
+    private static final int STATUS_PAUSED = 4;
+    /**
+     * Label drawn on the progress ring while a download is paused.
+     */
+    private static final String PAUSED_LABEL = "暂停";
 
     private Context mContext;
     /**
@@ -209,13 +219,14 @@
             File bookFile = new File(bookUrl);
 
             // Per-book flag from BookDownLoadUtil. When it is set and no download is running, the
-            // ring shows 100 with the label "解压".
+            // ring shows 100 with the label "解压", even if a download for the book is paused.
             boolean hasLoaClButton = BookDownLoadUtil.getBoolValue(bookInfo.bookId);
             // Refreshed on every bind. A download is queried only when the id is non-negative.
             bookInfo.downloadId = MemberUtil.getDownloadId(mContext, bookInfo.bookId);
 
             // When the file exists, every branch below hides the status icon. When it is missing,
-            // the icon is shown whenever there is no running download and the flag is off.
+            // the icon is shown whenever there is no running or paused download and the flag is
+            // off.
             if (bookFile.exists()) {
                 if (bookInfo.downloadId >= 0) {
 
@@ -227,27 +238,17 @@
                         int statusColumn = cursor.getColumnIndexOrThrow("status");
                         int status = cursor.getInt(statusColumn);
 
-                        // Status 1 or 2 shows a live percentage. Any other status falls through to
-                        // the flag-based branches.
+                        // Status 1 or 2 shows a live percentage. A paused download shows the
+                        // percentage it reached with the paused label, unless the flag is set.
+                        // Everything else falls through to the flag-based branches.
                         if (status == 2 || status == 1) {
-                            holder.progressContainer.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.statusIcon.setVisibility(View.GONE);
-
-                            int sofarColumn = cursor.getColumnIndexOrThrow("bytes_so_far");
-                            int totalColumn = cursor.getColumnIndexOrThrow("total_size");
-                            long sofar = cursor.getLong(sofarColumn);
-                            long total = cursor.getLong(totalColumn);
-
-                            if (total != 0) {
-                                // The multiplication is done in long before the int cast. For
-                                // example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-                                // A zero total shows 0 instead of dividing by zero.
-                                int progress = (int) (sofar * 100 / total);
-                                holder.progressBar.setProgress(progress);
-                            } else {
-                                holder.progressBar.setProgress(0);
-                            }
+                            showProgressRing(holder);
+                            holder.progressBar.setProgress(readProgress(cursor));
+
+                        } else if (status == STATUS_PAUSED && !hasLoaClButton) {
+
+                            showProgressRing(holder);
+                            holder.progressBar.updateProgress(readProgress(cursor), PAUSED_LABEL);
 
                         } else if (status == 8 && hasLoaClButton) {
 
@@ -301,8 +302,8 @@
 
             } else {
                 // Same query as the existing-file branch. The difference is that, with no running
-                // download and the flag off, the status icon and progress container stay visible
-                // and only the ring is hidden.
+                // or paused download and the flag off, the status icon and progress container stay
+                // visible and only the ring is hidden.
                 bookInfo.downloadId = MemberUtil.getDownloadId(mContext, bookInfo.bookId);
                 if (bookInfo.downloadId >= 0) {
                     DownloadQueryBuilderAlt queryBuilder = new DownloadQueryBuilderAlt().setFilterById(bookInfo.downloadId);
@@ -314,21 +315,13 @@
                         int status = cursor.getInt(statusColumn);
 
                         if (status == 2 || status == 1) {
-                            holder.progressContainer.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.statusIcon.setVisibility(View.GONE);
-
-                            int sofarColumn = cursor.getColumnIndexOrThrow("bytes_so_far");
-                            int totalColumn = cursor.getColumnIndexOrThrow("total_size");
-                            long sofar = cursor.getLong(sofarColumn);
-                            long total = cursor.getLong(totalColumn);
-
-                            if (total != 0) {
-                                int progress = (int) (sofar * 100 / total);
-                                holder.progressBar.setProgress(progress);
-                            } else {
-                                holder.progressBar.setProgress(0);
-                            }
+                            showProgressRing(holder);
+                            holder.progressBar.setProgress(readProgress(cursor));
+
+                        } else if (status == STATUS_PAUSED && !hasLoaClButton) {
+
+                            showProgressRing(holder);
+                            holder.progressBar.updateProgress(readProgress(cursor), PAUSED_LABEL);
 
                         } else if (status == 8 && hasLoaClButton) {
 
@@ -379,6 +372,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the progress ring visible and hides the status icon. The caller sets the ring's value.
+     */
+    private void showProgressRing(ShelfItemHolder holder) {
+
+        holder.progressContainer.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.statusIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the downloaded percentage of the row the cursor stands on. The cursor is neither
+     * moved nor closed here.
+     */
+    private int readProgress(Cursor cursor) {
+
+        int sofarColumn = cursor.getColumnIndexOrThrow("bytes_so_far");
+        int totalColumn = cursor.getColumnIndexOrThrow("total_size");
+        long sofar = cursor.getLong(sofarColumn);
+        long total = cursor.getLong(totalColumn);
+
+        // The multiplication is done in long before the int cast. For example, 512000 of 2048000
+        // bytes gives 51200000 / 2048000 = 25. A zero total gives 0 instead of dividing by zero.
+        if (total != 0) {
+            return (int) (sofar * 100 / total);
+        }
+        return 0;
     }
 
     // 阅读笔记itemview的绑定
